After the user picks a document type in the selector, the photo preview is titled with that type's label. If the system then recreates the fragment, for example on rotation, the choice is forgotten and the title reverts to the generic superclass one, although the user chose nothing new. Please keep the title of the chosen document across fragment recreation, including when the process is killed and restored from saved state. Before any type is chosen, the default title should still appear. A consistent title matters because it tells the user which document to photograph.

The title of this preview depends on one private field. `getPreviewTitle()` turns `selectedDocumentTitle` into a label through `IdentityType.buildTypeLabel`, and it falls back to `super.getPreviewTitle()` when the field is null. The field starts as null and is only filled once a selector result supplies a document type. Its own comment admits the gap: the value is not kept across fragment recreation, so the title then reverts to the default.

The cause is ordinary Android lifecycle behaviour. On a configuration change the framework creates a new `CybeLorFragment` instance, and a plain property starts again from its initialiser. The country and type that the file header describes as stored in the view model probably do outlive a rotation, because a view model normally does. In that case the screen keeps working with the chosen document while its title no longer says so. That mismatch is what I want to remove.

I considered deriving the title from `viewModel.idDocType` instead of keeping a field. That would leave a single source of truth, but I would have to rely on what that property holds before any selection, and on whether it survives process death. A non-null initial value there would change the title that appears before the user has chosen. Saving the field in the fragment's own instance state avoids both questions. It covers rotation and process death with the same few calls, and the rule in `getPreviewTitle()` can stay exactly as it is.

What I save is the raw document type, not the finished label. `buildTypeLabel` takes a context, so the label probably comes from string resources. A language change is itself a reason for recreation, and a stored label would then still be in the old language. With the raw type stored, the label is built again from the new context each time the title is requested. The key goes into the companion object beside `REQUEST_CODE_DOCUMENT_SELECTOR`.

As an example, suppose the selector returns `PASSPORT` and the user then rotates the device. At present the new instance has `selectedDocumentTitle` equal to null, so `getPreviewTitle()` returns the superclass title. With the change, `onSaveInstanceState` writes `PASSPORT` into the bundle, `onCreate` of the new instance reads it back, and `getPreviewTitle()` returns `buildTypeLabel(requireContext(), "PASSPORT")`. If the user rotates before choosing anything, the bundle holds null under the key, the field stays null, and the superclass title appears just as it does today.

The restore belongs in `onCreate` because that runs before the view exists, so the type is in place whenever the superclass asks for the title while setting up its view. I assign the field only when the bundle really contains a type. The same fragment object can be removed and added again, in which case `onCreate` runs with a null bundle, and an unconditional assignment would wipe a choice that the object still holds. A selector result that arrives after recreation is also safe, because `onActivityResult` is delivered after `onCreate` and a newly picked type therefore replaces the restored one.

The change stops at the title. I do not write the restored type back into the view model, because the view model should look after its own state. Whether it also recovers its country and type after process death still has to be checked. `CybeLorViewModelFactory` takes the fragment as a parameter, and `KycSdkScreensTest` builds the fragment with its no-argument constructor, so the constructor has to stay as it is, and it does. Two comments do need correcting: the one on the field, which would become false, and the file header, which should mention the saved state.

A test should deliver an OK result with a country and a document type, recreate the fragment, and assert that the title equals the label for that type. A second case should recreate the fragment without any selection and expect the default title. A third should restore one type, deliver a result with a different one, and check that the newer type wins. A recreation under another locale would also be worth having, since it pins down that the raw type is saved and not the label.

@@ -3,7 +3,8 @@
  * selector activity. When the view model emits a document-select event, the fragment starts that
  * activity with the session, applicant and document type. On an OK result with both extras, it
  * stores country and type in the view model and clears loading; otherwise it flags an error. Until
- * a type is chosen, the title falls back to the superclass title.
+ * a type is chosen, the title falls back to the superclass title. The chosen type is kept in the
+ * saved instance state, so the title survives recreation of the fragment.
  */
 package app.cybelor
 
@@ -20,8 +21,9 @@
 internal class CybeLorFragment : PreviewPhotoDocumentFragment<CybeLorViewModel>() {
 
     /**
-     * Stays null until a selector result supplies a document type, and it is not kept across
-     * fragment recreation, so the title then reverts to the default.
+     * Stays null until a selector result supplies a document type. It holds the raw type rather
+     * than the label, and it is written to the saved instance state, so a recreated fragment shows
+     * the same document title, with the label built again for the current configuration.
      */
     private var selectedDocumentTitle: String? = null
 
@@ -29,6 +31,15 @@
 
     override fun getPreviewTitle(): CharSequence {
         return selectedDocumentTitle?.let { IdentityType.buildTypeLabel(requireContext(), it) } ?: super.getPreviewTitle()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assign only a type that was really saved: an instance that is removed and added again
+        // gets a null bundle here and must keep the type it already holds.
+        savedInstanceState?.getString(STATE_SELECTED_DOCUMENT_TYPE)?.let {
+            selectedDocumentTitle = it
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,7 +82,17 @@
         }
     }
 
+    /**
+     * Saves the chosen document type for [onCreate]. Before any choice the saved value is null,
+     * which leaves the default title in place after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DOCUMENT_TYPE, selectedDocumentTitle)
+    }
+
     companion object {
+        private const val STATE_SELECTED_DOCUMENT_TYPE = "state_selected_document_type"
         private const val REQUEST_CODE_DOCUMENT_SELECTOR = 41
     }
 }
